Today every amount passed to requestMore that the owner rejects stays in the pending total, so one later accepted request can jump by the sum of all earlier rejected ones. Some callers want rejected amounts thrown away. This should be an opt-in choice made at construction, with today's behaviour as the default.

In requestMore, each amount is folded into accumulated through Duration2.f. A target is then formed from requested and that running total, and owner.b is asked to apply it. Only when owner.b returns true do requested move to the target and accumulated go back to zero. On a rejection accumulated keeps its value. The existing comment gives the example: two rejected calls of 5 each, and the third call combines 10 with its own amount. That is right for a caller that treats rejection as "not yet". A caller that treats rejection as "no" gets a sudden catch-up jump it never asked for, and it has no way to avoid that.

I want this to be a per-subscriber choice fixed at construction, not a per-call argument. requestMore(long) is an override of FlowObserver, so its signature has to stay. The choice also describes how the subscription as a whole behaves, not one request. I keep the three-argument constructor and have it delegate with the flag set to keep rejected amounts. Every existing construction therefore behaves exactly as now. A new four-argument constructor takes the flag, and it is stored in a final field next to the other state. When the flag is off, a rejection from owner.b resets accumulated to zero. Acceptance still sets requested and clears accumulated as before.

Take the example of three calls of 5, where the first two are rejected. With the default, the third call's target is Duration2.f(requested, ...) over the combined 10 plus 5, as the comment describes. With the flag off, accumulated is zero after each rejection. The third call's target is then formed from requested and only that call's 5. The early returns stay untouched: a null or invalid copier, or a failed SubscriptionChecks.a, still leaves accumulated as it is, because those cases never reach owner.b.

The comment above the accumulation has to be reworded so it stays true under both settings. A test should cover both modes. It should make owner.b reject twice and then accept, and check the target passed on the third call: with the default it includes the earlier amounts, and with the flag off it includes only the last amount. It should also check that after any rejection with the flag off, accumulated is zero.

@@ -16,11 +16,17 @@
     public long requested;
     public long accumulated;
     public SelectionResolver sink;
+    public final boolean keepRejected;
 
     public FlowSubscriber(Function0 source, SubscriptionOwner owner, long key) {
+        this(source, owner, key, true);
+    }
+
+    public FlowSubscriber(Function0 source, SubscriptionOwner owner, long key, boolean keepRejected) {
         this.source = source;
         this.owner = owner;
         this.key = key;
+        this.keepRejected = keepRejected;
         this.requested = 0L;
         this.accumulated = 0L;
         this.sink = SelectionResolvers.v;
@@ -87,9 +93,10 @@
         SubscriptionOwner owner = this.owner;
         if (!SubscriptionChecks.a(owner, this.key)) return;
 
-        // Amounts keep adding up in accumulated across calls until owner.b accepts a target. For
-        // example, after two rejected calls of 5 each, the third call combines 10 with its own
-        // amount.
+        // When keepRejected is set, amounts keep adding up in accumulated across calls until
+        // owner.b accepts a target. For example, after two rejected calls of 5 each, the third
+        // call combines 10 with its own amount. When it is not set, a rejected amount is
+        // dropped and the next call starts from its own amount alone.
         long currentAccumulated = this.accumulated;
         long nextAccumulated = Duration2.f(currentAccumulated, amount);
         this.accumulated = nextAccumulated;
@@ -99,6 +106,8 @@
         // Only on acceptance does target become the new requested and accumulated drop to zero.
         if (owner.b(copier, target, this.requested, this.sink, true)) {
             this.requested = target;
+            this.accumulated = 0L;
+        } else if (!this.keepRejected) {
             this.accumulated = 0L;
         }
     }
